When a floor plan has no expected width configured, the booths are painted at their raw coordinates even when the map image was not decoded at full size. Low-memory devices decode the map at a reduced sample size, and very large maps are shrunk to 2048 px. In both cases booth rectangles, labels and markers drift off their real positions or off the map entirely. Booths should line up with the map however it was decoded.

In drawBooths the scale applied to every booth rectangle, label band, the session marker and the selected-booth dot starts at 1. Apart from the clientMapScaleModifier factor, it only changes when the view reports an expected width, in which case it becomes the decoded width divided by that expected width. Without an expected width, the coordinates are used as decoded pixels. That is only right when the bitmap has the same width as the source image. Two steps in onCreate can make it smaller. getMapImagePreferredHeightAndWidth may pick an inSampleSize of 2, 4 and so on when free memory is short. validateBaseImageMeetsGPURequirements then clamps the longer side to 2048. Neither change reaches the booth scale, so on the devices and maps where memory is tight, the overlay no longer matches the picture.

The bounds-only pass already records the source size in preDecodeOptions.outWidth before any sampling or clamping. I pass that width into drawBooths. When no expected width is set and the source width differs from the final base_image width, the scale becomes base_image.getWidth() / sourceWidth. This covers sampling and GPU clamping in one ratio. I considered tracking inSampleSize and the scaled-bitmap factor separately, but that would mean threading two values out of two helpers and multiplying them. Integer halving and the (int) truncation in the clamp make that product slightly wrong anyway. The measured final width over the measured source width is exact. clientMapScaleModifier is still multiplied in afterwards, so per-client tuning behaves as before. The expected-width branch comes first, so maps with a configured expected width are not affected at all.

Edge cases: if the bounds pass failed, outWidth stays at a non-positive value, and the guard keeps the scale at 1 as today. If the source and decoded widths are equal, nothing changes either, so the common case on roomy devices is untouched. Since drawBooths is private, widening its parameter list only affects the single call in onCreate. I also update the doc comment and the call-site comment so they say where the width comes from. The bounds pass on a resource probably applies the same density scaling as the real decode, so the ratio should reflect only sampling and clamping. This still has to be checked on a device whose density differs from the drawable folder's.

Examples, with no expected width and a modifier of 1. Take a 4096 px wide map on a device where memory forces inSampleSize 2, so the decode comes out 2048 wide. A booth with CoordLX 3000 is drawn today at x 3000, past the right edge of the bitmap, so it vanishes. With the new ratio 2048 / 4096 = 0.5, it lands at 1500. Next, take a 3000 x 1000 map that decodes at full size and is clamped to 2048 x 682. Today a booth at x 2400 is cut off. With the new scale of about 0.683, it sits near 1638.

A test should decode a map wider than 2048 without an expected width and check that a booth's scaled left edge equals its coordinate times final width over source width. It should also check that a map with an expected width still gets the old scale.

@@ -192,7 +192,8 @@
 
             iv.setMapId(mapID);
             // drawBooths is what sets mapItBooth, so it must run before the setZoom call below.
-            drawBooths(canvas, iv);
+            // The source width from the bounds pass lets it undo sampling and GPU clamping.
+            drawBooths(canvas, iv, preDecodeOptions.outWidth);
             iv.draw(canvas);
             iv.setImageBitmap(booth_data);
             iv.boothList = boothList;       
@@ -217,9 +218,10 @@
 	
 	/**
 	 * Paints the session marker, every booth rectangle with its label and company name, and a dot
-	 * on the selected booth, all into booth_data.
+	 * on the selected booth, all into booth_data. sourceWidth is the map image's width before any
+	 * sampling or GPU scaling, or not positive when unknown.
 	 */
-	private void drawBooths(Canvas canvas, FloorplanView iv)
+	private void drawBooths(Canvas canvas, FloorplanView iv, int sourceWidth)
 	{
 	    Paint paint = new Paint();
 	    paint.setAntiAlias(true);
@@ -241,6 +243,14 @@
 	    	Log.d("FloorplanActivity", "FloorplanView.getExpectedWidth(): " + iv.getExpectedWidth());
 	    	mapScale = base_image.getWidth() 
 	    			/ (float) iv.getExpectedWidth();
+	    }
+	    // Without an expected width the coordinates are in source image pixels, so sampling and
+	    // GPU scaling have to be undone; e.g. a 4096 px map decoded at 2048 px gives 0.5.
+	    else if(sourceWidth > 0 && sourceWidth != base_image.getWidth())
+	    {
+	    	Log.d("FloorplanActivity", "source map width: " + sourceWidth);
+	    	mapScale = base_image.getWidth() 
+	    			/ (float) sourceWidth;
 	    }
 	    
 		// A non-numeric resource value throws here, and onCreate's catch then shows "Map Not
